Some decisions in SelectCompletionMessage are written out more than once. The rule for the number of grid columns appears both at creation and on a configuration change. Returning an OK result and closing the screen is coded in two handlers. The result extras are written inside the dialog's click listener, far from the getters that read them, and the empty-string fallback is repeated for every extra. A change to any of these rules can easily miss a copy. Please give each rule a single home. What the user sees, the returned extras and the public functions must stay as they are.

The activity works today, so this is purely about where its rules live. Three of them are spread out: how many columns the grid has, how the screen returns a successful result, and what that result contains. Each rule is short, which is why the copies look harmless, but nothing in the code forces the copies to agree. I want each rule stated once, with no change that a caller or a user could notice.

The column rule is the plainest case. In onCreate, the RecyclerView gets a GridLayoutManager whose span count is 2 when Settings.isLandscape(this) is true and 1 otherwise. The method onConfigurationChanged builds the same GridLayoutManager from the same condition. If somebody wanted three columns in landscape and changed only the first expression, the screen would open with three columns and then show two after rotating away and back, as long as the activity is not recreated. That fault would only appear after a rotation, so it would be easy to overlook.

I put that decision into a private method, applyColumnCount, which computes the number of columns and assigns the layout manager. Both onCreate and onConfigurationChanged call it. In landscape, the present lines give a GridLayoutManager with a span count of 2 in both places, and the shared method gives the same value. In portrait, both give 1. The comment about two columns moves to the new method, because that is where the decision is now made.

I considered having applyColumnCount change spanCount on the existing layout manager instead of creating a new one. That would avoid replacing the object on rotation, but it is a behaviour change: a fresh layout manager and an adjusted one may treat the scroll position differently. The present code creates a new GridLayoutManager each time, so I keep doing that. In onCreate I also keep the order, with the layout manager assigned first and the adapter second. The let block then has nothing left to group, so the adapter becomes a plain assignment.

The second rule is how the screen ends successfully. When onActivityResultAsync receives RESULT_OK, it calls setResult with the incoming data and then finish. The positive button of the dialog makes the same pair of calls with its own intent. I move the pair into finishWithResult. Its parameter has to be Intent?, because onActivityResultAsync receives a nullable data and passes it on unchanged today. A non-null parameter would force me to invent an intent for the null case, and the caller would then receive something different.

The check on resultCode stays in onActivityResultAsync and does not move into the helper. The dialog has no result code to examine, since pressing OK is already the decision. With the check left where it is, any result other than RESULT_OK still leaves the screen open, exactly as the existing comment says. The helper therefore has one meaning: succeed and close.

The third rule is the content of the result. The positive button currently creates an Intent and puts USER_MESSAGE, CODE_MESSAGE and CODE into it, while getUserMessage, getCodeMessage and getCode read those keys in the companion object. The writer and the readers are two halves of one contract, yet the writer is buried in a click listener. I add a private createResult in the companion, directly above the getters, so that a future extra is added to both halves in one place. It is private because only this activity produces the result.

The method createResult takes the typed text as a String, and the code's name and code as String?. The nullable parameters matter because the looked-up entity may be null, in which case entity?.name and entity?.code are null as well. The fallback to an empty string moves from the listener into createResult, and I adjust the comment beside the lookup so that it points there. I could pass the entity itself, but that would tie the companion to a type it does not otherwise need, when all it uses is two strings.

Suppose the user types "Left at gate" and the lookup finds nothing. The present listener stores "Left at gate" under USER_MESSAGE and an empty string under both CODE_MESSAGE and CODE. With createResult the arguments are "Left at gate", null and null, and the stored extras are the same three values. If the entity has the name "Delivered" and the code "D1", both versions store those strings unchanged. I could rely on the getters alone and store null, but then the intent would hold different contents, and any code that reads the extras directly could tell.

On the reading side, all three getters repeat getStringExtra followed by the same fallback. A small private function, getText, holds that expression and takes the key as an argument, so each getter becomes a single expression that names its key. An intent without the CODE extra gives "" from getCode now and still gives "" afterwards. The getters keep their names, parameter and String return type. That matters because JobActivityBtnCompletionCodesByStopIdAction, SubmitEventCodeCoroutine and SignaturePadCompletionCodes all read the result through them.

The fallback still exists in both createResult and getText, and I leave it that way on purpose. The two cover different situations: createResult handles a code that was not found, while getText handles an intent that lacks the extra altogether. The second can happen because onActivityResultAsync forwards whatever data it was given, and that data need not come from createResult. Removing either fallback would change what is stored or what is read.

A test should pin the things that must not move. With a null entity, the result should carry the typed text and two present but empty strings, and each getter should return "" for an empty Intent. A RESULT_OK passed to onActivityResultAsync should finish the activity with the same data object, including null, while any other result code should leave it open. For the grid, the span count should be 2 in landscape and 1 in portrait, both after creation and after onConfigurationChanged. The compiler covers part of the rest, since createResult only accepts strings, and a name or code of another type would fail to build.

@@ -56,11 +56,8 @@
         // not reload them.
         val pagerFlow = cachedModelForPager.cachedIn(lifecycleScope)
 
-        binding.actSelectCompletionMessageRv.let {
-            // Uses two columns in landscape and one otherwise.
-            it.layoutManager = GridLayoutManager(this, if (Settings.isLandscape(this)) 2 else 1)
-            it.adapter = adapter
-        }
+        applyColumnCount()
+        binding.actSelectCompletionMessageRv.adapter = adapter
 
         // The new button starts the dialog with empty text and looks up the code by parentId.
         ClassUtils.onClick(binding.actSelectCompletionMessageBtnNew) { selectCompletionMessageBtnWrite(parentId, "")}
@@ -78,9 +75,16 @@
     override suspend fun onActivityResultAsync(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result is ignored, and this screen stays open.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data)
-            finish()
+            finishWithResult(data)
         }
+    }
+
+    /**
+     * Returns RESULT_OK with the given data to the caller and closes this screen.
+     */
+    private fun finishWithResult(data: Intent?) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private suspend fun selectCompletionMessageBtnWrite(parentId: Long, msg: String) {
@@ -88,19 +92,13 @@
             it.setText(msg)
             it.hint = "Enter message"
         }
-        // The entity may be null, and then the name and code extras are empty strings.
+        // The entity may be null, and createResult then stores empty strings for name and code.
         val entity = AsyncUtil.getCompletionCode(this, parentId)
         AlertDialog.Builder(this)
             .setTitle(R.string.title_completion_message)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val intent = Intent().also {
-                    it.putExtra(USER_MESSAGE, input.text.toString())
-                    it.putExtra(CODE_MESSAGE, entity?.name ?: "")
-                    it.putExtra(CODE, entity?.code ?: "")
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(createResult(input.text.toString(), entity?.name, entity?.code))
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
@@ -112,8 +110,15 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding.actSelectCompletionMessageRv.layoutManager =
-            GridLayoutManager(this, if (Settings.isLandscape(this)) 2 else 1)
+        applyColumnCount()
+    }
+
+    /**
+     * Gives the message grid two columns in landscape and one otherwise.
+     */
+    private fun applyColumnCount() {
+        val columns = if (Settings.isLandscape(this)) 2 else 1
+        binding.actSelectCompletionMessageRv.layoutManager = GridLayoutManager(this, columns)
     }
 
     companion object {
@@ -130,18 +135,28 @@
         }
 
         /**
+         * Builds the result that the getters below read. A null code message or code is stored as
+         * an empty string.
+         */
+        private fun createResult(userMessage: String, codeMessage: String?, code: String?): Intent {
+            return Intent().also {
+                it.putExtra(USER_MESSAGE, userMessage)
+                it.putExtra(CODE_MESSAGE, codeMessage ?: "")
+                it.putExtra(CODE, code ?: "")
+            }
+        }
+
+        /**
          * Each getter returns an empty string when its extra is absent.
          */
-        fun getCode(data: Intent): String {
-            return data.getStringExtra(CODE) ?: ""
-        }
+        fun getCode(data: Intent): String = getText(data, CODE)
 
-        fun getCodeMessage(data: Intent): String {
-            return data.getStringExtra(CODE_MESSAGE) ?: ""
-        }
+        fun getCodeMessage(data: Intent): String = getText(data, CODE_MESSAGE)
 
-        fun getUserMessage(data: Intent): String {
-            return data.getStringExtra(USER_MESSAGE) ?: ""
+        fun getUserMessage(data: Intent): String = getText(data, USER_MESSAGE)
+
+        private fun getText(data: Intent, key: String): String {
+            return data.getStringExtra(key) ?: ""
         }
 
     }
